The read-only drop-down ignores ordinary typing. With focus on the field or in the open list, pressing a letter or digit does nothing useful. The field does nothing at all, and in the list the outcome depends on the platform. A native read-only combo lets people type to jump to an entry, and this control is meant to stand in for one, so keyboard users now have to scroll through every extension.

Typing should jump to the first entry whose text starts with what was typed, ignoring case:

- Quick successive keys extend the prefix.
- Repeating one letter steps through the entries that start with it.
- In the closed field a match is chosen at once and listeners are notified.
- In the open list only the highlight moves, and Enter or a click confirms as today.

Today the control reacts to exactly three kinds of keyboard input. In the text field it reacts to down-arrow, which opens the popup. In the list it reacts to Escape, which closes the popup and returns focus to the field, and to Enter or keypad Enter, which picks the highlighted row. Every other key falls through. The text field is created with SWT.READ_ONLY, so a typed letter there neither edits the text nor moves the choice.

In the list, a letter reaches the native SWT List. Some platforms do their own search there and some do not. Even where they do, the search is a single-letter jump with whatever rules the toolkit uses. For a filter over many extension names this is a real gap. The extension filter adds "All Extensions" followed by one entry per extension, and it is created with SWT.READ_ONLY | SWT.BORDER, the same style a read-only Combo would get. The widget is plainly replacing a combo, and users expect a combo's type-to-select.

The behaviour I want is the usual type-ahead. Keys typed in quick succession build a lower-cased prefix. The search runs over the entries, wrapping around, and matches the start of each entry with case ignored. If the same letter is pressed repeatedly, the prefix "r", "rr", "rrr" does not mean a literal "rr". It means "the next entry starting with r", so the user cycles through them. A pause longer than a fixed delay starts a new prefix. I pick 800 milliseconds and keep it as a constant next to MIN_POPUP_WIDTH. If nothing matches, the prefix is cleared so the next key starts fresh, rather than every following key failing until the pause runs out.

Where the search starts matters. A single letter, or a repeated one, searches from the entry after the current one, which is what makes cycling work. A longer, mixed prefix searches from the current entry inclusive. For example, after "r" has landed on "RV32I", typing "v" gives "rv", and that must keep "RV32I" rather than skip past it. When there is no current entry (index -1), or the start runs past the end, the search starts at 0.

The two contexts differ in what a match means. In the closed field there is no highlight, so a match is committed at once: the text is set and an SWT.Selection event is raised on the composite, as a native read-only combo does. The current index there is items.indexOf(getText()), the same lookup showPopup uses to preselect. If the match is the entry already shown, no event fires, so listeners do not rerun a filter for nothing. In the open list the match only moves the list selection with setSelection, which also scrolls it into view. Enter or a click still confirms through the existing paths, and Escape still discards. That keeps the list's meaning intact: the highlight is tentative until confirmed.

Setting the text and raising the event now happens in three places: the mouse-up handler, the Enter branch, and the new closed-field branch. I therefore pull it into one small private method that sets the text and calls notifyListeners. The comment about the event being raised on the composite, so that it reaches the wrappers from addSelectionListener, moves there with it. The mouse-up handler keeps its own comment about index -1 closing without a change, which stays true.

I do not want type-ahead to fire on keys that mean something else. A key counts only when it has a non-zero character that is not an ISO control character, and no Ctrl, Alt or Command modifier is held. That excludes Enter ('\r'), Escape, Tab and Backspace, so the Enter and Escape branches in the list keep working. The ARROW_DOWN check comes first and has character 0 anyway. Space passes the check, which is right because entries such as "All Extensions" contain spaces inside a prefix. A lone space that matches nothing simply clears the prefix.

In both listeners a handled key sets e.doit = false. In the text field this is harmless, since the field is read-only. In the list it stops the platform's own search from moving the selection a second time, right after ours, possibly to a different row.

The prefix is shared state, so I clear it whenever the popup opens or closes. That happens in showPopup after its guard and in hidePopup after popupVisible becomes false. Otherwise letters typed in the closed field could combine with letters typed a moment later in the freshly opened list into a prefix the user never meant. I keep the last keystroke time as a long from System.currentTimeMillis. That is simpler than KeyEvent.time, which is an int that can wrap. The field starts at 0, so the first key always begins a new prefix.

For the entries to search, the closed field uses the stored items copied to an array. The open list uses itemList.getItems(). Items added while the popup is open only appear at the next opening, so the list's own contents are what the user actually sees and can select by index. The search helper takes a String[] so both callers can share it, and it avoids clashing with the SWT List import. Case folding uses Locale.ROOT for entries and Character.toLowerCase for typed characters, which agree for the ASCII names in play. That needs an import of java.util.Locale.

Here is how examples come out, supposing the entries are "All Extensions", "RV32I", "RV32M", "RV64I" and "Zicsr", with "All Extensions" shown.

Today, typing "r" in the closed field does nothing and the text stays "All Extensions". With the new lines, "r" searches from index 1, finds "RV32I", sets the text and fires one selection event. A quick second "r" makes the prefix "rr", which counts as repeated, so the search runs from index 2 and lands on "RV32M", firing again. Typing "rv6" quickly instead gives index 1 for "r", stays on 1 for "rv", and reaches "RV64I" at index 3 for "rv6". Typing "q" matches nothing, returns -1, leaves the text alone and clears the prefix.

In the open list the same keys only move the highlight among these rows. Pressing Enter afterwards commits "RV64I" through the existing path.

One edge remains. An entry that really starts with a doubled letter, such as a hypothetical "AAx", cannot be reached by typing "aa", because that cycles through "a" entries instead. Pressing "a" until it comes round still reaches it, and this is the same compromise native lists make. Duplicate entries resolve to the first, as the existing indexOf preselection already does.

Callers are unaffected in what they call. add, removeAll, setText, getText and addSelectionListener keep their signatures and results. Clicks, Enter, Escape, down-arrow and the focus-loss timer behave as before. The one difference a caller will notice is that typing in the closed field can now change the text and raise selection events, which is the intended feature. The header comment and the class Javadoc need a sentence each describing typing, so they stay accurate.

A test should create the control with several entries, give focus to the field, and post key events through the Display. It should check four things. A single letter selects the first matching entry and notifies the listener exactly once. A repeated letter cycles through the matches and wraps around. A multi-letter prefix typed quickly reaches the longer match. A non-matching letter leaves the text unchanged and fires nothing. In the open list, it should check that typing moves the selection without firing, and that Enter then fires with the typed-to entry.

@@ -5,11 +5,15 @@
  * copies it into the text and fires an SWT.Selection event on this composite, which
  * addSelectionListener turns into SelectionEvent callbacks. The stored items are copied into the
  * list each time the popup opens, and the popupVisible flag keeps show, hide and toggle from
- * acting twice.
+ * acting twice. Typing printable characters jumps to the first entry whose text starts with the
+ * typed prefix, ignoring case: in the closed field the match is chosen at once and the event
+ * fires, in the open list only the highlighted row moves. Keys typed close together extend the
+ * prefix, and repeating one letter steps through the entries that start with it.
  */
 package org.talvevan.ide.tools.riscv.reference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -42,6 +46,9 @@
  * <p>组成为：只读 {@link Text} 显示所选值，右侧箭头 {@link Button}，以及弹出 {@link Shell}
  * 中的 {@link List} 实现下拉；点击箭头、点击文本或在文本框按下方向键向下均可展开下拉，
  * 选择后触发 {@link SelectionListener}。</p>
+ *
+ * <p>在文本框或展开的列表中直接键入字符，可按前缀（不区分大小写）跳转到匹配项；
+ * 连续按同一字母则在以该字母开头的各项之间循环。</p>
  */
 public class ReadOnlyDropDown extends Composite {
 
@@ -50,6 +57,11 @@
 	 */
 	private static final int MAX_VISIBLE_ITEMS = 14;
 	private static final int MIN_POPUP_WIDTH = 240;
+	/**
+	 * Keystrokes closer together than this many milliseconds extend the type-ahead prefix; a
+	 * longer pause starts a new one.
+	 */
+	private static final long TYPE_AHEAD_DELAY_MS = 800;
 
 	private final Text textField;
 	private final Button arrowButton;
@@ -60,6 +72,15 @@
 	 * Set true only by showPopup and false only by hidePopup.
 	 */
 	private boolean popupVisible;
+	/**
+	 * Lower-cased characters typed so far for type-ahead; cleared after a pause, after a search
+	 * that finds nothing, and whenever the popup opens or closes.
+	 */
+	private final StringBuilder typeAheadPrefix = new StringBuilder();
+	/**
+	 * Time of the last type-ahead keystroke, from System.currentTimeMillis.
+	 */
+	private long lastTypeAheadTime;
 
 	public ReadOnlyDropDown(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -117,10 +138,7 @@
 				// the text or firing an event.
 				int index = itemList.getSelectionIndex();
 				if (index >= 0) {
-					setText(itemList.getItem(index));
-					// Raised on this composite, so it reaches the wrappers registered by
-					// addSelectionListener.
-					notifyListeners(SWT.Selection, new Event());
+					chooseItem(itemList.getItem(index));
 				}
 				hidePopup();
 			}
@@ -156,10 +174,18 @@
 				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					int index = itemList.getSelectionIndex();
 					if (index >= 0) {
-						setText(itemList.getItem(index));
-						notifyListeners(SWT.Selection, new Event());
+						chooseItem(itemList.getItem(index));
 					}
 					hidePopup();
+				} else if (isTypeAheadKey(e)) {
+					// Only moves the highlighted row; Enter or a click still decides the choice.
+					int index = typeAhead(e.character, itemList.getItems(),
+							itemList.getSelectionIndex());
+					if (index >= 0) {
+						itemList.setSelection(index);
+					}
+					// Keeps the platform's own list search from moving the selection a second time.
+					e.doit = false;
 				}
 			}
 		});
@@ -172,6 +198,17 @@
 					showPopup();
 					// Cancels the key's default handling in the text field.
 					e.doit = false;
+				} else if (isTypeAheadKey(e)) {
+					// With no highlight to move, a match in the closed field is chosen at once, as
+					// a read-only combo does.
+					String[] entries = items.toArray(new String[items.size()]);
+					int currentIndex = items.indexOf(getText());
+					int index = typeAhead(e.character, entries, currentIndex);
+					// Landing on the entry already shown changes nothing, so no event fires.
+					if (index >= 0 && index != currentIndex) {
+						chooseItem(entries[index]);
+					}
+					e.doit = false;
 				}
 			}
 		});
@@ -198,6 +235,8 @@
 		if (popupVisible || isDisposed() || popup.isDisposed()) {
 			return;
 		}
+		// Letters typed in the closed field do not carry over into the list's search.
+		typeAheadPrefix.setLength(0);
 		// Rebuilt from items on every opening, so add and removeAll take effect the next time the
 		// popup opens.
 		itemList.removeAll();
@@ -260,6 +299,86 @@
 		}
 		popup.setVisible(false);
 		popupVisible = false;
+		typeAheadPrefix.setLength(0);
+	}
+
+	/**
+	 * Shows the given entry in the text and raises SWT.Selection on this composite, so it reaches
+	 * the wrappers registered by addSelectionListener.
+	 */
+	private void chooseItem(String item) {
+		setText(item);
+		notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * A key takes part in type-ahead when it produces a printable character and no Ctrl, Alt or
+	 * Command modifier is held; Enter, Escape, Tab and arrows keep their own meaning.
+	 */
+	private boolean isTypeAheadKey(KeyEvent e) {
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return false;
+		}
+		char c = e.character;
+		return c != 0 && !Character.isISOControl(c);
+	}
+
+	/**
+	 * Adds the typed character to the prefix and returns the index of the matching entry, or -1
+	 * when none matches.
+	 *
+	 * @param character the typed character
+	 * @param entries   the entries to search
+	 * @param current   the index of the current entry, or -1 when there is none
+	 */
+	private int typeAhead(char character, String[] entries, int current) {
+		long now = System.currentTimeMillis();
+		if (now - lastTypeAheadTime > TYPE_AHEAD_DELAY_MS) {
+			typeAheadPrefix.setLength(0);
+		}
+		lastTypeAheadTime = now;
+		typeAheadPrefix.append(Character.toLowerCase(character));
+		String prefix = typeAheadPrefix.toString();
+		int index;
+		if (isRepeatedCharacter(prefix)) {
+			// "r", "rr", "rrr" each step to the next entry starting with that letter.
+			index = findEntry(entries, prefix.substring(0, 1), current + 1);
+		} else {
+			// A longer prefix may still fit the current entry, so the search includes it.
+			index = findEntry(entries, prefix, current);
+		}
+		if (index < 0) {
+			// The next key starts a fresh search instead of extending a prefix that cannot match.
+			typeAheadPrefix.setLength(0);
+		}
+		return index;
+	}
+
+	private static boolean isRepeatedCharacter(String prefix) {
+		for (int i = 1; i < prefix.length(); i++) {
+			if (prefix.charAt(i) != prefix.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches from start, wrapping around, for the first entry that starts with the lower-cased
+	 * prefix; a start outside the entries begins at 0.
+	 */
+	private static int findEntry(String[] entries, String prefix, int start) {
+		int count = entries.length;
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		for (int offset = 0; offset < count; offset++) {
+			int index = (start + offset) % count;
+			if (entries[index].toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void add(String item) {
